Reading one element through the container's iterator takes more code than it should. The string conversion sits in a private helper away from the only loop position it serves, it looks the same element up twice, and the end-of-data check is buried in an else branch. Make this read path simple and easy to follow in one place, with the same values, null handling and exception for callers.

The iterator's next() takes the container's monitor, compares count with the container's size, and then hands the old count to getData, which does the real work. getData calls get(idx) once to test for null and, when the element is not null, calls get(idx) again to convert it with toString. To learn what next() returns, I have to jump from the iterator to a private method of the outer class and back, for what amounts to a single expression.

The double lookup is the awkward part. It is safe today only because next() already holds the monitor on ScpContainer.this when it calls getData; nothing in getData itself says so. Called without that lock, the null test and the conversion could see different elements. The helper therefore relies on a rule that is written down only at its call site. The branch order in next() adds to this: the normal result is nested in the if, and the NoSuchElementException waits in the else.

I want to bring the read into next() and drop getData. Keeping the helper and giving it a local variable would cure the second lookup, but would leave the hidden dependence on the caller's lock and the jump between the two places. With the read inside the synchronized block, the existing comment about the check and read being atomic describes exactly the code beneath it. I also turn the bounds test round so that exhaustion throws first and the ordinary path follows unnested. The remark about non-string elements and nulls moves along with the conversion, since it is still true there.

Take a container holding "a", null and an Integer 7. Today the first next() fetches index 0 twice and returns "a", the second fetches index 1 once and returns null, and the third fetches index 2 twice and returns "7". Afterwards the results are the same three, with one fetch each. A fourth call has count 3 against size 3: now 3 < 3 is false and the else throws; then 3 >= 3 is true and the guard throws the same exception with the message "ScpContainer ScpIterator". In neither form does that failing call advance count, so an element appended later can still be read. The increment also still happens before the conversion, so an element whose toString fails is passed over just as it is now.

getData is private, so no other class can depend on it, and a leftover use inside this one would not compile. Callers add values such as agentId and host and pass around the result of scpIterator(), and none of that changes. A test should pin down the mixed sequence above, the exception on an empty container and after the last element, and a successful next() once an element is added following that exception.

@@ -62,13 +62,6 @@
     } // add
 
 
-    // get method wrapper that returns a string.
-	private String getData (int idx) {
-		// Elements that are not strings are returned through toString; null entries stay null.
-		return (get (idx) == null ? null : get(idx).toString());
-	} // getData
-
-
     /**
      *  Creates a ScpIterator on this container.
      */
@@ -102,11 +95,13 @@
 				// Locks on the container, the same monitor Vector's methods use, so the check and
 				// read are atomic against other Vector operations.
 				synchronized (ScpContainer.this) {
-				    if (count < ScpContainer.this.size()) {
-						return (ScpContainer.this.getData(count++));
-				    } else {
+				    if (count >= ScpContainer.this.size()) {
 						throw (new NoSuchElementException ("ScpContainer ScpIterator"));
 				    }
+
+				    // Elements that are not strings are returned through toString; null entries stay null.
+				    Object element = ScpContainer.this.get(count++);
+				    return (element == null ? null : element.toString());
 				}
 			} // next
 
